A time range change event only tells handlers where a bar ended up. It says nothing about where the bar was before, so a handler cannot tell whether the user dragged the whole bar or stretched one end, and cannot show or restore the old range from the event alone. Let the source of the event optionally supply the earlier range. Handlers should be able to read it and ask how the two ranges differ: moved, start changed, end changed, both changed differently, or unchanged. Events created the present way must keep working and report the difference as unknown.

The event today holds an object, a start, an end, a final flag and a multiplicity. The two dates describe only the new range. Whoever receives the event learns the outcome of an interaction but not its starting point, and nothing in the payload lets the handler work that out.

That matters because two different gestures can look alike from the outside. Suppose a bar covers 09:00 to 11:00 and the user drags it so that it covers 10:00 to 12:00. The event carries 10:00 and 12:00. Had the bar covered 10:00 to 11:00 and the user pulled its right end, the event would also carry 10:00 and 12:00. A handler that wants to keep the duration fixed, or to check a deadline only when the end moves, cannot separate these cases.

A handler could look up the old range on the object, but that leans on the object still holding the old values when the event arrives. The class is generic in T, so it cannot promise anything of the kind, and intermediate updates make it shakier still, since an earlier update may already have been applied. The event is the right carrier, because the code that creates it probably knows what the range was when the interaction began.

So I add a previous start and a previous end to the payload, each readable through its own getter, and one method that classifies the difference. I prefer a single enum result to a set of boolean questions such as whether it is a move or a resize. The outcomes exclude each other, and an enum makes a handler think about the unchanged and unknown cases instead of quietly reading false.

Compatibility decides the shape of the constructors. The bar chart creates the event with five arguments: the object, start, end, final flag and multiplicity. That constructor keeps its signature and now passes null for both previous dates to a new seven-argument one. The differing argument counts mean an existing call cannot become ambiguous. The Gantt view reads the object, the start and end times, the final flag and the multiplicity, and each of those still comes back as it was passed in.

With no previous range the classification has to be honest. Reporting an unchanged range would be wrong, and throwing would punish a handler for the source's silence, so there is an explicit UNKNOWN value. It is also the answer when just one previous date is supplied, or when the new start or end is null. The constructor accepts null for those today and I do not want to start rejecting it, so the check covers all four dates before any of them is read.

The comparison itself uses two shifts in milliseconds, new minus previous, one for each end. If the shifts are equal, the range either stayed put or moved as a whole, depending on whether the shift is zero. If they differ and the start shift is zero, only the end changed. If they differ and the end shift is zero, only the start changed. Anything else means both ends changed by different amounts, which could happen when a range is rescaled or snapped at both sides.

Taking the first example again, previous 09:00 to 11:00 and new 10:00 to 12:00 give shifts of 3600000 and 3600000, so the result is MOVE. For the second, previous 10:00 to 11:00 and new 10:00 to 12:00 give 0 and 3600000, so the result is END. Under the present lines both events expose the same two dates and nothing more. If either event is built with five arguments, the result is UNKNOWN and both previous getters return null.

Elapsed milliseconds have one consequence worth stating in the code. If a range is moved so that it straddles a daylight saving switch while both ends keep their local clock times, the two shifts can differ by an hour and the result is BOTH, not MOVE. I accept that, because the true duration really has changed. Working in calendar fields would bring time zone choices into a class that has none so far.

The existing constructor comment says that the date references are kept as passed in, so later changes by the caller show through. I leave that as it is for the new start and end, since altering it would be a separate change of behaviour. The previous dates are different: a source that reuses one Date object and updates it in place during a drag would overwrite the old value along with the new, and every difference would collapse to zero. I therefore copy the previous dates on construction and reword the comment so that it speaks only of the new range.

Because the new dates remain live references, the classification is computed when asked for and not stored. A stored result could disagree with what the start and end getters return after a caller has changed a date. The cost is two subtractions and a few comparisons, which is negligible even if every intermediate update asks. The getters for the previous range return the held copies directly, in line with the existing getters.

The meaning of "previous" needs settling for intermediate updates. It could be the range of the last update or the range before the whole interaction. I document the second in the new constructor, because then an intermediate event and the final one answer the same question, and a slow drag does not end with a final event that claims nothing changed. The class cannot enforce this, so it rests on the source that supplies the values. The bar chart still has to be switched to the longer constructor before its handlers gain anything.

Tests should pin down each of the six outcomes, with UNKNOWN checked for the five-argument constructor, for a single missing previous date and for a null new end. A negative shift, such as a bar dragged one hour earlier, should still be MOVE. One more case should change the Date passed as the previous start after construction and confirm that the getter keeps the old value, while the same change to the new start still shows through, as it does today.

@@ -8,6 +8,9 @@
 
 /**
  * Defines a generic time range change event.
+ * <p>
+ * The event carries the new range. It can also carry the range in effect before the change, in
+ * which case it tells how the two differ.
  *
  * @param <T>
  */
@@ -22,6 +25,24 @@
         void onTimeRangeChange(TimeRangeChangeEvent<T> a_event);
     }
 
+    /**
+     * Describes how the new range differs from the previous one.
+     */
+    public enum Adjustment {
+        /** One of the two ranges is not fully known. */
+        UNKNOWN,
+        /** Both ends are where they were. */
+        NONE,
+        /** Both ends shifted by the same amount, so the duration is kept. */
+        MOVE,
+        /** Only the start shifted. */
+        START,
+        /** Only the end shifted. */
+        END,
+        /** Both ends shifted, by different amounts. */
+        BOTH
+    }
+
     /** Defines the event type. */
     private final static Type<Handler<?>> TYPE            = new Type<Handler<?>>();
 
@@ -29,6 +50,9 @@
     private final T                       m_object;
     private final Date                    m_start;
     private final Date                    m_end;
+    /** The range before the change, null where the source of the event did not supply it. */
+    private final Date                    m_previousStart;
+    private final Date                    m_previousEnd;
     /**
      * A false final flag marks an intermediate update; true marks the committed range.
      */
@@ -36,7 +60,7 @@
     private final Multiplicity            m_multiplicity;
 
     /**
-     * Instantiates a new v event.
+     * Instantiates a new event whose previous range is not known.
      *
      * @param a_object the object being moved
      * @param a_start the start time
@@ -46,11 +70,31 @@
      */
     public TimeRangeChangeEvent(T a_object, Date a_start, Date a_end, boolean a_final,
                                 Multiplicity a_multiplicity) {
+        this(a_object, a_start, a_end, null, null, a_final, a_multiplicity);
+    }
+
+    /**
+     * Instantiates a new event that also carries the range before the change. For intermediate
+     * updates that is the range before the whole interaction, not the one of the last update.
+     *
+     * @param a_object the object being moved
+     * @param a_start the start time
+     * @param a_end the end time
+     * @param a_previousStart the start time before the change, or null if not known
+     * @param a_previousEnd the end time before the change, or null if not known
+     * @param a_final whether this event is final
+     * @param a_multiplicity the multiplicity
+     */
+    public TimeRangeChangeEvent(T a_object, Date a_start, Date a_end, Date a_previousStart,
+                                Date a_previousEnd, boolean a_final, Multiplicity a_multiplicity) {
         m_object = a_object;
-        // The Date references are kept as passed in, so later changes to those objects by the
-        // caller show through the getters.
+        // The references to the new start and end are kept as passed in, so later changes to
+        // those objects by the caller show through the getters.
         m_start = a_start;
         m_end = a_end;
+        // The previous range is copied, as the caller may reuse its Date objects for the new one.
+        m_previousStart = a_previousStart == null ? null : new Date(a_previousStart.getTime());
+        m_previousEnd = a_previousEnd == null ? null : new Date(a_previousEnd.getTime());
         m_final = a_final;
         m_multiplicity = a_multiplicity;
     }
@@ -72,6 +116,13 @@
     }
 
     /**
+     * @return the start time before the change, or null if not known
+     */
+    public Date getPreviousStartTime() {
+        return m_previousStart;
+    }
+
+    /**
      * @return the endTime
      */
     public Date getEndTime() {
@@ -79,12 +130,41 @@
     }
 
     /**
+     * @return the end time before the change, or null if not known
+     */
+    public Date getPreviousEndTime() {
+        return m_previousEnd;
+    }
+
+    /**
      * States if this event is a final one.
      *
      * @return the isFinal
      */
     public boolean isFinal() {
         return m_final;
+    }
+
+    /**
+     * States how the new range differs from the previous one.
+     *
+     * @return the adjustment, UNKNOWN if any of the four dates is missing
+     */
+    public Adjustment getAdjustment() {
+        if (m_start == null || m_end == null || m_previousStart == null || m_previousEnd == null) {
+            return Adjustment.UNKNOWN;
+        }
+        // The shifts are elapsed time, so a move that keeps the local clock times may come out as
+        // BOTH around a daylight saving switch.
+        final long startShift = m_start.getTime() - m_previousStart.getTime();
+        final long endShift = m_end.getTime() - m_previousEnd.getTime();
+        if (startShift == endShift) {
+            return startShift == 0 ? Adjustment.NONE : Adjustment.MOVE;
+        }
+        if (startShift == 0) {
+            return Adjustment.END;
+        }
+        return endShift == 0 ? Adjustment.START : Adjustment.BOTH;
     }
 
     @SuppressWarnings({"unchecked", "cast"})
